The win and loss bidding notifications each spell out their own copy of the same report: the price, the ad network code, the two fixed codes and the timestamp, plus the same catch-and-log handling for failures. A field corrected in one notification can easily be missed in the other, and the two reports would then disagree about the same auction. Rework both notifications so that the shared content and the failure handling are each defined once. What is sent must not change, including field order, value types, the differences between win and loss, and the log texts.

Both notifications do the same job in the same shape. Each opens a runCatching block, fills a LinkedHashMap, hands it to doWin or doLoss, logs a line, and turns any exception into an error log. Five of the entries are common to the two maps: ecpm, adn, ad_t, ad_time and bid_t. They are written out by hand twice, with only the local variable name and the id parameter differing.

Nothing is wrong with the values today. The weakness is that the agreement between the two reports rests on someone remembering to change both. If ad_t or the unit of ad_time ever has to move, a change in sendWinNotification alone compiles and runs happily, and the loss report keeps the old value. The real differences are also hard to spot among the repeated lines: the win map has ad_n, while the loss map has reason and takes its code from winAdnCode.

I want one private function that builds the common map and one private wrapper that owns the catch and the error text. The builder takes the price, the platform id and a Boolean saying whether the platform name belongs in the map. Each notification is then left with what is particular to it: which id it passes, whether it wants the name, the reason entry for a loss, and its own listener and log line.

The Boolean deserves a word, because the simpler idea is to build the five shared entries and let the win side add ad_n afterwards. That would put ad_n last, whereas today it sits between ad_t and ad_time. The map is a LinkedHashMap and so keeps insertion order, and I can't tell from here whether anything further down depends on that order. Putting the name in conditionally at its present position costs one parameter and removes the question. The reason entry has no such problem, since it already comes last and can stay in sendLossNotification.

Take a win with winPrice 12.5 at a clock reading of 1700000000123 ms. The present lines give ecpm 12.5, then adn from the id lookup, ad_t 4, ad_n from the name lookup, ad_time 1700000000 and bid_t 3. The new builder, called with the name included, performs the same assignments in the same order, so the map is equal entry for entry. A loss at the same price and time gives ecpm, adn, ad_t, ad_time, bid_t and then reason "203", both before and after, with no ad_n. The types hold too: the price stays a Double, the codes stay Int and the time stays a Long.

Failure handling needs the same care. The map has to be built inside the guarded block, because an id or name lookup that throws is swallowed and logged today and must not start reaching the caller. So the builder is called within the wrapper's lambda, not before it. If doWin throws with the message "x", the log reads 上报竞胜异常: x now; the wrapper receives 竞胜 and composes the same text, and 竞败 does likewise for losses. The success line still comes after the send, so it is still skipped when the send throws.

I make the wrapper inline, as it is a thin layer over runCatching. Both helpers are private, so the feed, interstitial, reward and splash providers that extend this class gain nothing to override and need no change. The signatures of doWin, doLoss and the two notifications stay as they are.

One thing I notice and leave alone is that lossReason is accepted but the report always carries "203", just as loseNotificationWinPrice goes unused on the win side. Mapping those into the report would change what the ad platform receives and needs knowledge of its codes, which is a separate decision from removing duplication. The comment explaining how the loss map differs from the win map stays true, so it stays with the loss call, while the note about epoch seconds moves to the one place where the time is now computed.

A test can use a small subclass that captures the maps given to doWin and doLoss. It should pin the exact key order of each map, the absence of ad_n on a loss, the fixed values 4, 3 and "203", and that ad_time is in seconds. A second case should make doWin and doLoss throw and check that neither notification lets the exception out. If the error log can be observed, the two texts are worth asserting as well, since they are now assembled from a shared template.

@@ -24,37 +24,51 @@
      */
     abstract fun doLoss(info: LinkedHashMap<String, Any>, listener: BiddingListener)
 
+    /**
+     * 构建竞胜、竞败共用的上报参数
+     */
+    private fun buildBiddingInfo(price: Double, platformId: Int, includePlatformName: Boolean): LinkedHashMap<String, Any> {
+        val info = LinkedHashMap<String, Any>()
+        info["ecpm"] = price
+        info["adn"] = AdDataHelper.internalToExternalId(platformId)
+        info["ad_t"] = 4
+        if (includePlatformName) {
+            info["ad_n"] = AdDataHelper.internalToPlatformName(platformId)
+        }
+        // This is epoch seconds by integer division: 1700000000123 ms gives 1700000000.
+        info["ad_time"] = System.currentTimeMillis() / 1000
+        info["bid_t"] = 3
+        return info
+    }
+
+    /**
+     * 执行上报，构建参数或上报时的异常只记录日志，不向外抛出
+     */
+    private inline fun reportBidding(result: String, send: () -> Unit) {
+        runCatching {
+            send()
+        }.onFailure { e ->
+            LogUtils.publicError("上报${result}异常: ${e.message}")
+        }
+    }
+
     override fun sendWinNotification(winPrice: Double, loseNotificationWinPrice: Double, currentPlatformId: Int) {
-        runCatching {
-            val winInfo = LinkedHashMap<String, Any>()
-            winInfo["ecpm"] = winPrice
-            winInfo["adn"] = AdDataHelper.internalToExternalId(currentPlatformId)
-            winInfo["ad_t"] = 4
-            winInfo["ad_n"] = AdDataHelper.internalToPlatformName(currentPlatformId)
-            // This is epoch seconds by integer division: 1700000000123 ms gives 1700000000.
-            winInfo["ad_time"] = System.currentTimeMillis() / 1000
-            winInfo["bid_t"] = 3
+        reportBidding("竞胜") {
+            val winInfo = buildBiddingInfo(winPrice, currentPlatformId, includePlatformName = true)
 
             // The listener passed here ignores its callback, so the log line below is the only
             // record of the report.
             doWin(winInfo) { _, _, _ -> }
 
             LogUtils.publicLogD("$TAG: 上报竞胜 $winPrice")
-        }.onFailure { e ->
-            LogUtils.publicError("上报竞胜异常: ${e.message}")
         }
     }
 
     override fun sendLossNotification(winPrice: Double, lossReason: Int, winAdnCode: Int) {
-        runCatching {
-            val lossInfo = LinkedHashMap<String, Any>()
+        reportBidding("竞败") {
             // Unlike the win map, this map gets no ad_n entry, and the adn code comes from the
             // winning platform's id rather than this provider's.
-            lossInfo["ecpm"] = winPrice
-            lossInfo["adn"] = AdDataHelper.internalToExternalId(winAdnCode)
-            lossInfo["ad_t"] = 4
-            lossInfo["ad_time"] = System.currentTimeMillis() / 1000
-            lossInfo["bid_t"] = 3
+            val lossInfo = buildBiddingInfo(winPrice, winAdnCode, includePlatformName = false)
             lossInfo["reason"] = "203"
 
             doLoss(lossInfo) { _, _, _ ->
@@ -62,8 +76,6 @@
             }
 
             LogUtils.publicLogD("${TAG}: 上报竞败 WinPrice:$winPrice")
-        }.onFailure { e ->
-            LogUtils.publicError("上报竞败异常: ${e.message}")
         }
     }
 
